An app can hand extra tracks and a track style to startChromecastPlayer, but once the media is loaded these extensions offer no way to work with the tracks. An app that wants a subtitle or audio menu has to dig through the raw media info and status itself, and it can easily switch off the audio track while changing subtitles. Let callers see which tracks the media offers and which are on, pick a track by id or by language, turn a type off, and restyle the text during playback. Changing one type must leave the others alone.

startChromecastPlayer passes chromecastConfigData.extraMediaTracks and chromecastConfigData.extraMediaTrackStyle to ChromecastMetadataUtils.createMediaInfo, so tracks are clearly part of what this library means to support. The support ends there, though. Nothing among the extensions around getMediaInfo or the transport calls mentions a track again. An app can load a film with three subtitle languages and then has no convenient way to show them in a menu or to move between them.

The information itself is reachable today. getMediaStatus returns the MediaStatus, which carries the active track ids, and getMediaInfo returns the MediaInfo, which carries the list of MediaTrack objects. A caller can combine the two and call setActiveMediaTracks on the result of getRemoteMediaClient. That is exactly the sort of chain this file exists to hide, because every link in it can be null and every caller has to repeat the same fallbacks.

There is also a trap in doing it by hand. setActiveMediaTracks takes the complete set of active ids, not a change to that set. A caller who wants Spanish subtitles and sends only the id of the Spanish track also tells the receiver that the chosen audio track is no longer active. The mistake is easy to make, since the obvious call compiles and the subtitles do appear.

A concrete case shows it. Suppose the media has audio tracks 1 and 2 and text tracks 3 and 4, and the active ids are 1 and 3. With only the present functions, the natural attempt is getRemoteMediaClient()?.setActiveMediaTracks(longArrayOf(4)), which requests the set containing just 4 and drops audio track 1. With selectMediaTrack(4), the track is found to be a text track, ids 3 and 4 are taken out of the active set, id 1 is kept, and the request carries 1 and 4.

So I want selection to work by track type. All the switching goes through one private helper, replaceActiveTracks, which receives a type and an optional new id. It keeps every active id that does not belong to a track of that type, appends the new id if there is one, and sends the result. Selecting a track and disabling a type then differ only in whether an id is passed, and the rule about other types lives in one place.

A thinner wrapper that merely forwards a LongArray to the client would be shorter and would match the look of pause and stop. I reject it because it leaves the trap where it is: the caller would still have to read the active ids and merge them. Anyone who really needs full control over the set, for instance to show two text tracks at once, can still take the client from getRemoteMediaClient and call it directly.

The reading side follows the style of the neighbouring queries. getMediaTracks returns a List<MediaTrack> and getActiveTrackIds returns a LongArray, and both fall back to an empty collection rather than null. A menu treats no tracks and no session in the same way, namely by showing nothing, so a nullable result would only push an extra check onto each caller. getActiveMediaTrack does return null, because a single track has no natural empty value.

The active ids need a little care, because MediaStatus may report a null array when no track is on. The fallback to LongArray(0) covers that case as well as the missing session. In the example above, if the active array is null, selectMediaTrack(4) sends just 4, and disableMediaTracks(MediaTrack.TYPE_TEXT) sends an empty array. Neither call has to treat null specially.

For selection by id, I look the id up in the loaded media first and return null if it is absent. Without the track I do not know its type, and without the type I cannot tell which active ids to replace. Null already means that no request was made in the transport calls, so the result type stays PendingResult<RemoteMediaClient.MediaChannelResult>?, and a caller who handles null from stop or seek handles it here too. The documentation has to mention the second reason for null.

Selection by language is worth having because an app usually knows the preferred language of the user, not the track ids of a particular film. The comparison ignores case, since language tags are case-insensitive, and it tolerates a track that has no language. It does not try prefix matching, so "es" does not select a track tagged "es-MX". Guessing between regional variants is a decision for the app, which can list the tracks by type and choose an id. If two tracks share a language, the first in media order wins.

The helper returns null when there is no media status, even if a client exists. Without a status the active ids are unknown rather than empty, and sending a set built from nothing could switch off tracks that the receiver is in fact playing. When there is a status, the request goes out even if the set does not change, for example when disabling text that is already off. That gives the caller a PendingResult to wait on, and null does not acquire yet another meaning.

The style is a smaller matter. extraMediaTrackStyle goes in when the media is loaded, so changing the font size later needs either a reload or a direct call on the client. setTextTrackStyle on the context forwards a TextTrackStyle in the same two steps as stop, and returns null without a client. It needs no knowledge of the active tracks, so it stays apart from the helper. Both MediaTrack and TextTrackStyle have to be imported.

Player controls also want a quick answer for whether the subtitle button should be lit. isRemoteTrackActive sits beside isRemotePlaying and accepts a null receiver like it, so UI code can ask without checking the context first. The header comment lists the fallback values of the queries as null, false, 0 or 1, which stops being complete once collections are returned, so it has to be updated. No existing function changes its signature or result, and the argument list in startChromecastPlayer gains only a comment.

Tests should pin down the set that reaches setActiveMediaTracks, with a mocked client. The cases that matter are replacing text while audio stays active, disabling text while audio stays active, a null active array, an id that the media does not contain, and a client without a media status; the last two must send nothing. For languages, a tag that differs only in case should match, and a track without a language should be skipped. I also want to check on a real receiver that text restyling takes effect during playback, since that part depends on the receiver application.

@@ -3,10 +3,12 @@
  * sessionManager.currentCastSession down to its device, RemoteMediaClient, media status and media
  * info. No session is cached: each function reads the current session again, so the results follow
  * whatever session is active at the moment of the call. The query functions fall back to null,
- * false, 0 or 1 whenever any link in that chain is missing. The startChromecastPlayer functions
- * turn a ChromecastConfigData into MediaInfo through ChromecastMetadataUtils and need a live
- * session, or they throw TfkChromecastException. The transport functions return null instead of
- * throwing when no remote client exists.
+ * false, 0, 1 or an empty collection whenever any link in that chain is missing. The
+ * startChromecastPlayer functions turn a ChromecastConfigData into MediaInfo through
+ * ChromecastMetadataUtils and need a live session, or they throw TfkChromecastException. The
+ * transport functions return null instead of throwing when no remote client exists. The track
+ * functions list the tracks of the loaded media and switch them by type, so that changing the
+ * subtitles leaves the audio track alone.
  */
 package com.valraro.tfkplayer.cast.extensions
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.cast.TextTrackStyle
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -76,6 +80,14 @@
     return this?.sessionManager?.currentCastSession?.remoteMediaClient?.isPlaying ?: false
 }
 
+/**
+ * Tells whether a track of the given type, such as MediaTrack.TYPE_TEXT, is switched on. A missing
+ * session gives false, just as loaded media without an active track of that type does.
+ */
+fun CastContext?.isRemoteTrackActive(type: Int): Boolean {
+    return this?.getActiveMediaTrack(type) != null
+}
+
 fun CastContext.getRemoteMediaClient(): RemoteMediaClient? {
     return sessionManager.currentCastSession?.remoteMediaClient
 }
@@ -146,6 +158,37 @@
 
 fun CastContext.getMediaInfo(): MediaInfo? {
     return sessionManager.currentCastSession?.remoteMediaClient?.mediaInfo
+}
+
+/**
+ * All tracks the loaded media offers, whether they are switched on or not. The list is empty both
+ * when nothing is loaded and when the media has no tracks.
+ */
+fun CastContext.getMediaTracks(): List<MediaTrack> {
+    return sessionManager.currentCastSession?.remoteMediaClient?.mediaInfo?.mediaTracks ?: emptyList()
+}
+
+/**
+ * Only the tracks of one type, given as a MediaTrack type constant, in the order of the media.
+ */
+fun CastContext.getMediaTracks(type: Int): List<MediaTrack> {
+    return getMediaTracks().filter { it.type == type }
+}
+
+/**
+ * The media status may hold no array when no track is on; that case and a missing session both
+ * read as an empty array.
+ */
+fun CastContext.getActiveTrackIds(): LongArray {
+    return sessionManager.currentCastSession?.remoteMediaClient?.mediaStatus?.activeTrackIds ?: LongArray(0)
+}
+
+/**
+ * If several tracks of the type are on, the first one in the order of the media is returned.
+ */
+fun CastContext.getActiveMediaTrack(type: Int): MediaTrack? {
+    val activeTrackIds = getActiveTrackIds()
+    return getMediaTracks(type).firstOrNull { it.id in activeTrackIds }
 }
 
 /**
@@ -237,6 +280,8 @@
             customData = customData,
             streamType = chromecastConfigData.streamType,
             contentType = chromecastConfigData.contentType,
+            // Once the media is loaded, getMediaTracks lists these tracks, selectMediaTrack
+            // switches between them and setTextTrackStyle replaces the style.
             mediaTracks = chromecastConfigData.extraMediaTracks,
             mediaTrackStyle = chromecastConfigData.extraMediaTrackStyle,
     )
@@ -288,6 +333,51 @@
 fun CastContext.stop(): PendingResult<RemoteMediaClient.MediaChannelResult>? {
     val controller = getRemoteMediaClient() ?: return null
     return controller.stop()
+}
+
+/**
+ * Switches on the track with this id in place of any other track of the same type. Active tracks
+ * of other types stay on. Also returns null when the loaded media has no track with this id.
+ */
+fun CastContext.selectMediaTrack(trackId: Long): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+    val track = getMediaTracks().firstOrNull { it.id == trackId } ?: return null
+    return replaceActiveTracks(track.type, track.id)
+}
+
+/**
+ * Selects the first track of the type whose whole language tag equals the given one, ignoring
+ * case. Also returns null when no track matches, and then the active tracks stay as they are.
+ */
+fun CastContext.selectMediaTrack(type: Int, language: String): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+    val track = getMediaTracks(type).firstOrNull { it.language.equals(language, ignoreCase = true) } ?: return null
+    return replaceActiveTracks(type, track.id)
+}
+
+/**
+ * Switches off every track of the type, for example all subtitles with MediaTrack.TYPE_TEXT. The
+ * request is sent even when no such track is on.
+ */
+fun CastContext.disableMediaTracks(type: Int): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+    return replaceActiveTracks(type, null)
+}
+
+/**
+ * Changes the look of the text tracks of the loaded media without loading it again.
+ */
+fun CastContext.setTextTrackStyle(textTrackStyle: TextTrackStyle): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+    val controller = getRemoteMediaClient() ?: return null
+    return controller.setTextTrackStyle(textTrackStyle)
+}
+
+private fun CastContext.replaceActiveTracks(type: Int, newTrackId: Long?): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+    val controller = getRemoteMediaClient() ?: return null
+    // Without a status the active tracks are unknown, and a guess could switch off the wrong ones.
+    if (controller.mediaStatus == null) return null
+    // The client expects the complete set of active ids, so the ids of other types are sent again.
+    val replacedIds = getMediaTracks(type).map { it.id }
+    val keptIds = getActiveTrackIds().filter { it !in replacedIds }
+    val trackIds = keptIds + listOfNotNull(newTrackId)
+    return controller.setActiveMediaTracks(trackIds.toLongArray())
 }
 
 fun CastContext.seek(position: Long): PendingResult<RemoteMediaClient.MediaChannelResult>? {
